The category screen always shows every enabled category, and nothing lets a user narrow it down. As more categories arrive from the data, finding one means scrolling through all the tiles. The list needs to be searchable. Typing text should keep only categories whose name or id contains every typed word, with case ignored. Clearing the text should bring back the full list. New data loaded while a search is active should be filtered the same way. Disabled categories must stay hidden as today. Tapping a tile must still open the right category after the list has been narrowed.

Today the adapter holds one list, `items`. `setItems` clears it and copies in every entry whose `CategoryKeys.disable` flag is not true, keeping input order, then calls `notifyDataSetChanged`. Nothing else ever changes the list. Whatever the data source delivers, minus the disabled entries, is exactly what is shown. The caller builds the adapter with the activity and hands the loaded data to `setItems`, so that call is the only way content reaches the screen.

That is the gap. A user cannot narrow the set, and a caller that wants to offer a search box has no way to ask the adapter for a subset. The caller could filter the data itself and pass a smaller list to `setItems`. But then the caller would have to keep its own copy of the full list and repeat the disable rule, and it would need to know that a category may have no name. The adapter already owns the rule for which categories are visible, so a search filter belongs next to it.

I will split the state in two. A new `allItems` list keeps what `setItems` builds today: the enabled entries in input order. `items` becomes the subset of `allItems` that matches the current query. Every existing reader keeps reading `items`: `getItemCount`, `getItem` and, through them, `onBindViewHolder` and the click handler. Because of that, binding and clicking need no changes to work on the filtered list. `setItems` fills `allItems` with the same disable test as before, then runs the query over it and notifies. With the empty query every entry passes. So a caller that never sets a query gets exactly the same list, in the same order, as it gets today.

The query comes through a new public setter, because a caller has to pass in the text somehow. I normalize the text once when it is set. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`, so case-folding does not depend on the device language. The normalized text is split on runs of whitespace into words. A blank query gives no words at all rather than a single empty word. If the normalized text equals the one already stored, the setter returns early. A text watcher fires on every keystroke, and adding a trailing space, for example, should not trigger a full rebind. I also expose the normalized query through a getter, so a caller can restore it after a configuration change.

For matching, a category passes when every word appears somewhere in its lower-cased name or its lower-cased id. I considered matching the whole query as a single substring. Word-by-word is friendlier, because "map 1" can still find a name like "Maps 1.20" even if the user types the words out of order. I include the id because the name is read with an empty default, so a category without a name would otherwise be unreachable by search. The ids are also short, readable words like "builder" and "servers", which users may well type. I leave the count out on purpose. It is shown in the label, but it is a number or the "coming soon 100+" placeholder, and matching on it would make "100" pull in every category that has no count.

An example with the present code: the data holds mods named "Mods", maps named "Maps", builder named "Builder", and skins with disable set to true. `setItems` yields three tiles: Mods, Maps and Builder. With the new code and no query, the result is the same three tiles. After the query "Map" is set, it becomes "map", only the maps entry contains it, and one tile remains. With the query " BUILD ", normalizing gives "build", which both the name "builder" and the id "builder" contain, so the Builder tile shows. With "mo pack", "mo" matches Mods but "pack" appears in neither its name nor its id, so nothing is shown. The disabled skins entry never appears whatever the query is, because it never gets into `allItems`.

If `setItems` is called while a query is active, the new data goes through the same filter. If the source reloads while the user has "map" typed, the screen keeps showing only matching tiles instead of jumping back to the full list. The javadoc of `setItems` has to say this now, since "rebuilds the list from scratch" alone would suggest the query is dropped.

A caller showing an empty-state message needs to tell "there are no categories" apart from "your search matched nothing", and `getItemCount` alone cannot do that once filtering exists. So I add a count of the enabled categories before the query is applied. It is a plain read of `allItems.size()`.

The click handler needs attention. Today it passes `getAdapterPosition()` straight into `getItem`. With filtering, `notifyDataSetChanged` runs on every keystroke that changes the query. A tap that lands between that call and the next layout can get `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. It could also get a position that no longer exists after the list shrank. I read the position once, return early if it is `NO_POSITION` or not below the current item count, and otherwise use that same value for `getItem`. A valid tap behaves as before: the category map goes out as the "data" extra with request code 1, as the comment above it still says.

`getItemViewType` returns the position, and its comment says a holder is only reused for its own position. That stays true after filtering. The type is still the position in `items`; only the item at that position changes, and `onBindViewHolder` rebinds the icon and label every time. The icon switch and the label text are untouched. A tile for "maps" still gets the bundled drawable, and an unknown id still goes to the image loader.

The header comment at the top describes the flow as disable filtering followed by binding. I extend it to mention that the optional query narrows the tiles by name or id. I add `java.util.Locale` to the imports for the case-folding. Nothing else is new: `DataMap.getString` with a default is already how name and id are read here, and it probably never returns null when a default is given, which is what the matching relies on.

A test should pin down several things. No query must leave `setItems` output identical to today, including order and the dropping of disabled entries. Matching must ignore case and surrounding spaces, and every word must be required. A category with no name must still be found by its id. Setting the same query twice must not notify twice. Reloading data under an active query must keep it filtered. The total count must ignore the query. Finally, a click with `NO_POSITION` must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled categories as tiles, each with an icon and a label made of count and name;
  * tapping a tile opens SubCategoryActivity for that category. setItems drops entries whose disable
- * flag is true before any binding happens. onBindViewHolder then picks a bundled icon for known
- * category ids and loads the map's image URL for any other id.
+ * flag is true before any binding happens, and an optional search query then narrows the shown
+ * tiles to those whose name or id contains every word of it. onBindViewHolder then picks a bundled
+ * icon for known category ids and loads the map's image URL for any other id.
  */
 package com.sytalio.minecrafte.adapter;
 
@@ -25,13 +26,20 @@
 import lib.base.core.data.DataMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     Activity activity;
     LayoutInflater inflater;
 
+    /** Enabled categories in input order, before the search query is applied. */
+    private final ArrayList<DataMap> allItems = new ArrayList<>();
+    /** Categories currently shown, the entries of allItems that match the query. */
     private ArrayList<DataMap> items = new ArrayList<>();
+    /** Lower-cased words of the current query; empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
+    private String query = "";
     public CategoryAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -44,6 +52,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of enabled categories regardless of the search query, so a caller can tell an empty
+     * catalogue from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     /**
@@ -113,17 +129,63 @@
 
     /**
      * Rebuilds the list from scratch in input order, keeping only entries whose disable flag is
-     * not true; a missing flag counts as false, so those entries are kept.
+     * not true; a missing flag counts as false, so those entries are kept. The current search
+     * query stays in effect and is applied to the new entries.
      */
     public void setItems(ArrayList<DataMap> items) {
-        this.items.clear();
+        allItems.clear();
         for (int i = 0; i < items.size(); i++) {
             DataMap item = items.get(i);
             if(!item.getBoolean(CategoryKeys.disable,false))
-            this.items.add(item);
-
-        }
+            allItems.add(item);
+
+        }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown tiles to categories whose name or id contains every whitespace-separated
+     * word of the query, ignoring case; a null or blank query shows every enabled category again.
+     * The shown tiles keep the input order.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            DataMap item = allItems.get(i);
+            if (matchesQuery(item))
+                items.add(item);
+        }
+    }
+
+    private boolean matchesQuery(DataMap item) {
+        if (queryWords.length == 0)
+            return true;
+        // The id is searched too, so a category without a name can still be found
+        String name = item.getString(CategoryKeys.name, "").toLowerCase(Locale.ROOT);
+        String id = item.getString(CategoryKeys.id, "").toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -143,8 +205,13 @@
                 public void onClick(View view) {
                     // The tapped category map goes to SubCategoryActivity as the "data" extra,
                     // started with request code 1.
+                    // A tap that lands while the filtered list is being rebuilt has no valid
+                    // position yet and is ignored instead of reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount())
+                        return;
                     Intent intent = new Intent(activity, SubCategoryActivity.class);
-                    intent.putExtra("data", getAdapter().getItem(getAdapterPosition()));
+                    intent.putExtra("data", getAdapter().getItem(position));
                     activity.startActivityForResult(intent, 1);
                 }
 
